Route strings such as "artist:7" are written by hand in the screen callbacks and taken apart by hand again where the screen is chosen. The same names and prefixes are spelled out many times, and nothing ties the two sides together. A slip in any one of them compiles cleanly and sends the user to the home screen instead.

Give the route format one definition that both building and reading rely on, and let the compiler notice a known route that has no screen. Route texts, the screens they open and the home fallback must stay as they are.

The routing here is a string protocol with two ends in the same function. At one end the callbacks build text, for instance "artist:" followed by an id, and hand it to navigate. At the other end a chain of conditions compares screen with fixed names, or tests a prefix with startsWith and then cuts it off with removePrefix. Both ends have to agree character for character, and the only thing that makes them agree today is that someone typed the same literal each time.

The repetition is considerable. The artist prefix is built in five callbacks, those of search, profile, playlist, album and home, and is then spelled twice more in the artist branch. The album prefix is built in three callbacks and spelled twice in its own branch. The fixed names "downloads", "market" and "settings" each appear once as a condition and once as a navigate argument.

What makes this worth fixing is how a mistake behaves. The last branch is an else that shows HomeScreen, which is a sensible answer to an unknown route but also swallows every typo. If a callback built "albums:42", the text would fail the "album:" test, because the character after "album" is an s and not a colon, and the user would tap an album and land on home. No compile error and no exception would point at the cause.

I want one type that stands for a destination and knows its own text. A private sealed class, ScreenRoute, carries a path. The six fixed destinations are objects, and Artist, Playlist and Album are small classes holding an id. Next to it sits parseScreenRoute, which turns text back into one of those. The three prefixes become constants used by both directions, and the fixed names are compared through the same path that the callbacks send, so neither side can drift alone.

A lighter option is to add only constants for the names and prefixes. That removes the typo risk in the literals, but the choice of screen stays a chain of boolean conditions, and the compiler cannot check such a chain for a missing screen. With the sealed type the choice becomes a when over ScreenRoute?, whose branches cover every destination plus null. Someone who adds a destination and forgets its screen then gets an error from current Kotlin compilers, where older ones only warn. The parser itself still has an else, so a new destination must also be added there by hand; I accept that, since it sits right below the class.

A heavier option is to pass the typed route through navigate and screen instead of strings. I am leaving that alone. The root owns the history and probably keeps it as strings, perhaps saved ones, and the signature of ScreenContent is what it relies on. So the typed form lives only inside this file: text comes in, text goes out through path, and ScreenRoute stays private.

Null stands for anything the parser does not recognise, and the null branch shows HomeScreen. I prefer that to a Home destination, because a Home object would need a path of its own, and these conditions have no name for home at all. Inventing one would add a word to the route vocabulary that nothing asks for. An empty string and a misspelt name both give null and so still reach home.

The order of the tests stays exact names first and prefixes second. No fixed name contains a colon, so the two groups cannot overlap, but keeping the order makes the new function easy to compare with the old conditions. The remark about that order and the remark about removePrefix belong beside the parser now, because that is where the behaviour lives. The remark about album ids being passed on as text stays at the album branch, where it remains true.

Take "artist:7:live". Today startsWith matches, removePrefix takes off only the leading "artist:", and ArtistScreen receives artistName "7:live". With the parser the same two calls run on the same text, the result is an Artist whose id is "7:live", and that id is passed as artistName. The bare text "artist:" gives an empty artistName before and after. I am not turning that into a fallback, since it would be a different decision from the one at hand.

In the other direction, a tap in search that delivers the id 42 sends "album:42" today. The new callback builds Album from "42" and sends its path, which is the prefix plus the id, so navigate again receives "album:42". I keep the ids in string templates when constructing a route. The present code accepts whatever type a screen's callback delivers, because a template turns anything into text, and I have not confirmed that every one of those ids is a String. The template keeps that freedom while the route classes hold plain text.

One trap shapes the parser. A tidy version would keep a list of the fixed objects in a companion of ScreenRoute and search it by path. Those objects extend the very class whose initialiser would build the list, so if one of them is touched first, the list can capture a null in its place. Naming each object in a when is a few lines longer and has no such dependence on initialisation order. The prefixes are compile-time constants at file level, so they raise no such question either.

Tests should hold the text format still, since that is what the history contains. Because the type is private, they would go through ScreenContent with a recording navigate: opening the market from profile must send exactly "market", and an album tap on home must send "album:" plus that album's id. For reading, each fixed name and each prefix should show its screen, "artist:7:live" should keep the later colon, and both the empty string and "albums:42" should show home. Writing the expected texts as literals in those tests matters, because reusing the shared constants would let a changed prefix pass unnoticed.

@@ -20,6 +20,41 @@
 import com.fentevel.app.features.stats.MarketScreen
 import com.fentevel.app.features.stats.ProfileStatsScreen
 
+private const val ARTIST_PREFIX = "artist:"
+private const val PLAYLIST_PREFIX = "playlist:"
+private const val ALBUM_PREFIX = "album:"
+
+/**
+ * A destination that a route string can name. [path] is the text handed to navigate, and
+ * [parseScreenRoute] reads that text back, so both directions share one spelling.
+ */
+private sealed class ScreenRoute(val path: String) {
+    object Downloads : ScreenRoute("downloads")
+    object Market : ScreenRoute("market")
+    object Settings : ScreenRoute("settings")
+    object Search : ScreenRoute("search")
+    object Library : ScreenRoute("library")
+    object Profile : ScreenRoute("profile")
+    class Artist(val id: String) : ScreenRoute(ARTIST_PREFIX + id)
+    class Playlist(val id: String) : ScreenRoute(PLAYLIST_PREFIX + id)
+    class Album(val id: String) : ScreenRoute(ALBUM_PREFIX + id)
+}
+
+// Exact names are tested before prefixes, and anything unmatched gives null. removePrefix strips
+// only the leading occurrence, so a colon later in the id is kept.
+private fun parseScreenRoute(text: String): ScreenRoute? = when {
+    text == ScreenRoute.Downloads.path -> ScreenRoute.Downloads
+    text == ScreenRoute.Market.path -> ScreenRoute.Market
+    text == ScreenRoute.Settings.path -> ScreenRoute.Settings
+    text == ScreenRoute.Search.path -> ScreenRoute.Search
+    text == ScreenRoute.Library.path -> ScreenRoute.Library
+    text == ScreenRoute.Profile.path -> ScreenRoute.Profile
+    text.startsWith(ARTIST_PREFIX) -> ScreenRoute.Artist(text.removePrefix(ARTIST_PREFIX))
+    text.startsWith(PLAYLIST_PREFIX) -> ScreenRoute.Playlist(text.removePrefix(PLAYLIST_PREFIX))
+    text.startsWith(ALBUM_PREFIX) -> ScreenRoute.Album(text.removePrefix(ALBUM_PREFIX))
+    else -> null
+}
+
 /**
  * Maps a route string to its screen. Forward and back moves all go through the root's navigate
  * and goBack, so every screen edits one shared history.
@@ -32,37 +67,37 @@
     goBack: () -> Unit,
     onNotifications: () -> Unit,
 ) {
-    // Exact names are tested before prefixes, and anything unmatched, including an empty or
-    // unknown route, falls through to HomeScreen.
-    when {
-        screen == "downloads" -> DownloadsScreen(
+    // An empty or unknown route parses to null and shows HomeScreen. There is no else branch, so
+    // the compiler can point out a destination that has no screen.
+    when (val route = parseScreenRoute(screen)) {
+        ScreenRoute.Downloads -> DownloadsScreen(
             onBack = { goBack() },
         )
-        screen == "market" -> MarketScreen(
+        ScreenRoute.Market -> MarketScreen(
             onBack = { goBack() },
         )
-        screen == "settings" -> LegacySettingsScreen(
+        ScreenRoute.Settings -> LegacySettingsScreen(
             onBack = { goBack() },
         )
         // Picking a track here opens the fullscreen player through shared state rather than
         // pushing a route onto the history.
-        screen == "search" -> SearchScreen(
+        ScreenRoute.Search -> SearchScreen(
             onTrackSelect = {
                 PlayerStateManager.isFullscreenPlayerVisible = true
             },
             onArtistClick = { id ->
-                navigate("artist:$id")
+                navigate(ScreenRoute.Artist("$id").path)
             },
             onAlbumClick = { id ->
-                navigate("album:$id")
+                navigate(ScreenRoute.Album("$id").path)
             },
         )
-        screen == "library" -> LibraryScreen(
+        ScreenRoute.Library -> LibraryScreen(
             onDownloads = {
-                navigate("downloads")
+                navigate(ScreenRoute.Downloads.path)
             },
             onOpenPlaylist = { playlistId ->
-                navigate("playlist:$playlistId")
+                navigate(ScreenRoute.Playlist("$playlistId").path)
             },
             onTrackClick = {
                 PlayerStateManager.isFullscreenPlayerVisible = true
@@ -70,46 +105,45 @@
         )
         // Market and settings are opened as fixed routes, and those screens only offer goBack, so
         // leaving them goes back through the shared history.
-        screen == "profile" -> ProfileStatsScreen(
+        ScreenRoute.Profile -> ProfileStatsScreen(
             onOpenMarket = {
-                navigate("market")
+                navigate(ScreenRoute.Market.path)
             },
             onOpenSettings = {
-                navigate("settings")
+                navigate(ScreenRoute.Settings.path)
             },
-            onOpenArtist = { id -> navigate("artist:$id") },
+            onOpenArtist = { id -> navigate(ScreenRoute.Artist("$id").path) },
             onTrackClick = { PlayerStateManager.isFullscreenPlayerVisible = true },
         )
-        // Everything after the prefix becomes artistName, so "artist:7" gives "7". removePrefix
-        // strips only the leading occurrence, so a colon later in the id is kept.
-        screen.startsWith("artist:") -> ArtistScreen(
-            artistName = screen.removePrefix("artist:"),
+        // Everything after the prefix becomes artistName, so "artist:7" gives "7".
+        is ScreenRoute.Artist -> ArtistScreen(
+            artistName = route.id,
             onBack = { goBack() },
             onTrackClick = { PlayerStateManager.isFullscreenPlayerVisible = true },
-            onAlbumClick = { navigate("album:$it") },
+            onAlbumClick = { navigate(ScreenRoute.Album("$it").path) },
         )
-        screen.startsWith("playlist:") -> PlaylistDetailScreen(
-            playlistId = screen.removePrefix("playlist:"),
+        is ScreenRoute.Playlist -> PlaylistDetailScreen(
+            playlistId = route.id,
             onBack = { goBack() },
             onTrackClick = { PlayerStateManager.isFullscreenPlayerVisible = true },
-            onArtistClick = { id -> navigate("artist:$id") },
+            onArtistClick = { id -> navigate(ScreenRoute.Artist("$id").path) },
         )
         // The id is passed on as text without parsing, so "album:42" yields albumId "42", and a
         // malformed id reaches CatalogAlbumScreen unchanged.
-        screen.startsWith("album:") -> CatalogAlbumScreen(
-            albumId = screen.removePrefix("album:"),
+        is ScreenRoute.Album -> CatalogAlbumScreen(
+            albumId = route.id,
             onBack = { goBack() },
-            onArtistClick = { id -> navigate("artist:$id") },
+            onArtistClick = { id -> navigate(ScreenRoute.Artist("$id").path) },
         )
-        else -> HomeScreen(
+        null -> HomeScreen(
             onTrackClick = {
                 PlayerStateManager.isFullscreenPlayerVisible = true
             },
             onArtistClick = { id ->
-                navigate("artist:$id")
+                navigate(ScreenRoute.Artist("$id").path)
             },
             onAlbumClick = { album ->
-                navigate("album:${album.id}")
+                navigate(ScreenRoute.Album("${album.id}").path)
             },
             onNotifications = onNotifications,
         )
